The lottery product grid always shows two columns, whatever the width of the window. On a tablet, or a phone held sideways, each card stretches to half the screen, so few products fit and the row grows needlessly tall.

Let the grid use more columns when there is room: one for each full 200dp of window width, so a third appears at 600dp. Never go below two, and never use more columns than there are products, unless that would mean fewer than two. Narrower windows must look as they do now, and existing callers must keep working unchanged.

The grid's shape is fixed when the holder is built: the layout manager gets a literal 2 and nothing in bind touches it afterwards. Two columns are sensible on an upright phone, where each card gets a bit under 200dp. The same literal applies on a window 800dp wide, where, after the 7.5dp of padding on each side, every card is given about 392dp. Because the grid does not scroll and is laid out at full height inside the outer list, too few columns also means more rows and a taller block for the user to scroll past.

The column count depends on two things, the width of the window and the number of products, and only the first is known in the constructor. The products arrive in bind, so that is where the count has to be settled. The constructor can keep starting from two, which is a valid count for an empty grid, and bind can adjust it once the new list is in place and before the adapter is told to refresh. GridLayoutManager allows its span count to change later and ignores a call that passes the value it already has, so a phone that stays at two columns pays almost nothing for this.

For the width I want the window and not the physical display, because in split screen the app may own only part of the panel. The configuration's screenWidthDp gives exactly that, already in dp, so no pixel conversion is needed. Dividing it by 200 and dropping the remainder gives the columns that fit. I choose 200 because it keeps wide-window cards close to the size they have on phones: at 600dp, three columns share 585dp, or 195dp each.

The product count matters as an upper bound. Without it, three products on an 800dp window would sit in a four-column grid and leave a permanent hole at the right edge. Taking the smaller of the two numbers gives three columns and a full row. The floor of two is applied last, so a single product still occupies the left half exactly as it does today, and an undefined width, which Android reports as 0, also lands on two.

Some values side by side. With 411dp and ten products, the present code gives two columns; the new rule computes 2 from the width, 2 after the product bound, and stays at two. With 800dp and five products, the present code gives two columns and three rows; the new rule gives four columns and two rows, each card about 196dp wide. The second row then holds one card, which is the ordinary look of an unfinished grid row and not something I try to balance.

I considered letting whoever builds the holder pass a column count. That would push the width arithmetic out to the page, while the padding and the grid already belong here. LotteryHomeActivity creates the holder with just a context and the recycler view, and it benefits without any change if the holder decides for itself. The constructor signature, the products list and the adapter type that ActiveProductClickListener holds all stay as they are.

When bind receives no value, the previous cards stay, and I leave their column count alone too, so that path keeps doing nothing. One limit follows from settling the count in bind: if the window changes size while the holder survives, the grid adapts at the next bind that carries a list. An activity that is recreated on rotation builds a new holder anyway; whether this page handles rotation itself still has to be checked.

The arithmetic is worth keeping in a small static method that takes the width and the product count, since it can then be tested without any views. A test should pin both sides of the boundary, 599dp giving two columns and 600dp giving three with enough products, plus three products at 800dp giving three, and zero or one product giving two at any width. The two comments that describe the grid as two columns also stop being true and need new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows the lottery-product component as a two-column, non-scrolling grid inside one row of the
- * outer list. bind copies the ValueHolder's list into products and refreshes the inner
+ * Shows the lottery-product component as a non-scrolling grid inside one row of the outer list.
+ * The grid has at least two columns, and more on a wide window when there are products to fill
+ * them. bind copies the ValueHolder's list into products, sets the column count and refreshes the inner
  * ActiveProductAdapter, which reads products and the outer context and inflater. Each card shows
  * an image, a title, a price, an optional remaining-time tag and an action button. A tap goes
  * through ActiveProductClickListener to the product's configured URL with tracking attached.
@@ -36,6 +37,15 @@
  */
 public class LotteryVH extends BaseLotteryVH<ArrayList<LotteryItem>> {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width, in dp, that each column needs. With 200, a third column appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private RecyclerView recyclerView;
     private ActiveProductAdapter adapter;
     private LayoutInflater inflater;
@@ -56,9 +66,10 @@
         // 7.5dp of padding on the left and right, none at the top or bottom.
         recyclerView.setPadding(DimensionUtil.dipToPx(context, 7.5f), 0, DimensionUtil.dipToPx(context, 7.5f), 0);
 
-        // Two columns. Vertical scrolling is off so the grid lays out at full height inside the
-        // outer list, which does the scrolling.
-        this.layoutManager = new GridLayoutManager(context, 2) {
+        // Starts at the minimum; bind raises the column count once the products are known.
+        // Vertical scrolling is off so the grid lays out at full height inside the outer list,
+        // which does the scrolling.
+        this.layoutManager = new GridLayoutManager(context, MIN_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -88,9 +99,26 @@
         if (item != null && item.getValue() != null) {
             products.clear();
             products.addAll(item.getValue());
+            // screenWidthDp is the width of the app's window, so split screen counts as narrow.
+            int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            layoutManager.setSpanCount(columnsFor(windowWidthDp, products.size()));
             // Refreshes everything, since the whole list was replaced.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Works out how many columns the grid should have.
+     *
+     * @param windowWidthDp width of the app's window in dp, 0 when undefined
+     * @param productCount  number of cards to show
+     * @return as many columns as fit the window, but no more than there are products, and never
+     * fewer than MIN_COLUMNS
+     */
+    static int columnsFor(int windowWidthDp, int productCount) {
+        int fitting = windowWidthDp / COLUMN_WIDTH_DP;
+        // Columns beyond the product count would only leave a gap on the right.
+        return Math.max(MIN_COLUMNS, Math.min(fitting, productCount));
     }
 
 
